The address registration step reports three kinds of failure through one shared error dialog: loading the states, merging the address, and refreshing the account afterwards. Each failure handler spells out the whole sequence for itself: building the arguments, handing them to the dialog, and adding it only if it is not already showing. The copies differ only in message and tag, so a future change to how errors are presented can easily miss one. Keep that sequence in a single place. Users must see the same texts, status codes and retry behaviour, and the dialog tags must stay as they are.

All three failure callbacks do the same job at their core. Each builds a Bundle with the keys "error" and "statusCode", passes it to errorDialog.setArguments, checks errorDialog.isAdded(), and if the dialog is not added commits a transaction that adds it under a tag. The state-load handler uses the tag "errorAddressNotCharged" and a fixed text from StringResIds.addressLoadError. The other two use "errorMergeAddress" and pass exceptionMessage through, and their dialog code is identical apart from indentation.

The duplication matters because the dialog is a single shared instance. The isAdded guard protects that one object from being added twice, so it is really a rule about the dialog and not about any one request. Today the rule holds only because three handlers each remember it, and the comment explaining it sits in just one of them. Someone who adds another error path, or another argument for the dialog, has to find every copy.

I put the sequence into one private method, showSharedErrorDialog, which takes the message, the status code and the tag. Those are the only values that vary between the copies. The comment about FragmentManager rejecting an already added fragment moves there with the guard, and the field comment on errorDialog now speaks of one check instead of several. The note about the fixed load text stays in the load handler, because choosing that text is that handler's own decision.

I considered pulling the entire failure handling into the method, including the catch block and the call to mainMenuHandler.onHideLoading(). That does not fit all three cases. The load handler hides the loading indicator after the dialog work, while the other two hide it before. If the dialog work throws, that order decides whether the indicator has already gone, so unifying it would change behaviour. Leaving the catch blocks and the hide calls with the callers keeps the method small and lets exceptions land where they land now.

The load handler also installs a dismiss listener that calls requestAddressData(). I keep that in the handler and do not make it a parameter, since the other two handlers never set one. One small ordering shift follows: the listener is now set before the arguments instead of between setting them and the transaction. Both still happen before the dialog is added, so a dialog that opens has its text and its retry in place as it does today. The only difference would be if setArguments itself threw, in which case the listener would already be installed.

Take a merge failure with the message "Timeout" and status 504 while the dialog is not showing. At present the handler stores "Timeout" and 504 in the Bundle and adds the dialog under "errorMergeAddress". With the new method the call passes exactly those three values, and the same Bundle and the same transaction result. Now take a state-load failure with status 500 while the dialog is already added. At present its arguments are replaced with the fixed load text and 500, and no transaction is committed; the new path does the same, because the isAdded check still comes after setArguments.

Nothing changes for the rest of the program. The main menu creates this fragment with its no-argument constructor and calls setPageState on it, and neither is involved. The new method is private, and I give it a distinctive name because the base class probably offers helpers of its own and I do not want to collide with one. The listener fields keep their types and their visibility.

A test should drive each of the three failure callbacks with a known message and status code, then check the dialog's "error" and "statusCode" arguments and the tag it is found under. A second failure while the dialog is showing should replace the arguments without adding it again. For the load case, the test should also confirm that the fixed text appears instead of the exception message, and that dismissing the dialog starts another load.

@@ -104,7 +104,7 @@
     private ArrayAdapter<State> stateAdapter;
 
     /**
-     * One dialog instance serves every error this fragment shows. The isAdded checks keep that
+     * One dialog instance serves every error this fragment shows. The isAdded check keeps that
      * same fragment from being added a second time while it is still showing.
      */
     private br.com.jalrolix.abt.dialogs.DialogError errorDialog;
@@ -163,12 +163,6 @@
                 Log.d("FragmentRegisterUserAd", "exceptionMessage " + exceptionMessage);
                 Log.d("FragmentRegisterUserAd", "statusCode " + statusCode);
 
-                Bundle arguments = new Bundle();
-                // A fixed load-error text is shown rather than exceptionMessage, which only goes
-                // to the log.
-                arguments.putString("error", context.getResources().getString(StringResIds.addressLoadError));
-                arguments.putInt("statusCode", statusCode);
-                errorDialog.setArguments(arguments);
                 // tenta carregar os estados novamente quando o diálogo é fechado
                 errorDialog.setSeventhDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -178,13 +172,9 @@
                     }
                 } );
 
-                // FragmentManager rejects adding a fragment that is already added. If the dialog
-                // is already showing, only its arguments are replaced.
-                if (!errorDialog.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .add(errorDialog, "errorAddressNotCharged")
-                            .commit();
-                }
+                // A fixed load-error text is shown rather than exceptionMessage, which only goes
+                // to the log.
+                showSharedErrorDialog(context.getResources().getString(StringResIds.addressLoadError), statusCode, "errorAddressNotCharged");
 
                 mainMenuHandler.onHideLoading();
             } catch (Exception ex) {
@@ -360,15 +350,7 @@
                         submitButton.setEnabled(true);
                         mainMenuHandler.onHideLoading();
 
-                        Bundle arguments = new Bundle();
-                        arguments.putString("error", exceptionMessage);
-                        arguments.putInt("statusCode", statusCode);
-                        errorDialog.setArguments(arguments);
-                        if (!errorDialog.isAdded()) {
-                            fragmentManager.beginTransaction()
-                                    .add(errorDialog, "errorMergeAddress")
-                                    .commit();
-                        }
+                        showSharedErrorDialog(exceptionMessage, statusCode, "errorMergeAddress");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -384,15 +366,7 @@
                 submitButton.setEnabled(true);
                 mainMenuHandler.onHideLoading();
 
-                Bundle arguments = new Bundle();
-                arguments.putString("error", exceptionMessage);
-                arguments.putInt("statusCode", statusCode);
-                errorDialog.setArguments(arguments);
-                if (!errorDialog.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .add(errorDialog, "errorMergeAddress")
-                            .commit();
-                }
+                showSharedErrorDialog(exceptionMessage, statusCode, "errorMergeAddress");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -519,6 +493,23 @@
         complementInput.setError(null);
         districtInput.setError(null);
         cityInput.setError(null);
+    }
+
+    /**
+     * Shows the shared error dialog under the given tag. Exceptions are left to the caller.
+     */
+    private void showSharedErrorDialog(String message, int statusCode, String tag) {
+        Bundle arguments = new Bundle();
+        arguments.putString("error", message);
+        arguments.putInt("statusCode", statusCode);
+        errorDialog.setArguments(arguments);
+        // FragmentManager rejects adding a fragment that is already added. If the dialog is
+        // already showing, only its arguments are replaced.
+        if (!errorDialog.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(errorDialog, tag)
+                    .commit();
+        }
     }
 
     /**
